When the welcome screen is recreated, for example by a rotation, the startup flow begins again. The policy dialog is put up anew even if the user has already agreed or the previous dialog is still there, and the load and the database upgrade can be started again while the first run is still going.

Recreation should continue the flow instead. An unanswered policy is asked in a single dialog that still responds, and a given agreement is remembered, also when the system has killed the process. Within one launch, the load, the upgrade and the finished report each happen only once, even if their streams emit repeatedly.

The cause is that the activity treats every `onCreate` as a first launch. It passes `savedInstanceState` to `super.onCreate` and then goes straight to `initView`, and `initRequest` creates a new `LbPolicyDialog` and shows it unconditionally. Nothing in this path asks whether the user has already agreed or whether a dialog is already on screen.

Two mechanisms work against that. The first is the fragment manager. `LbPolicyDialog` is shown through `supportFragmentManager` and is probably a `DialogFragment`, so it is restored together with the activity. The restored dialog most likely has no listener, because the listener is set only on the instance that `newInstance` returns. The user then sees two stacked dialogs, and the older one cannot report an answer.

The second mechanism is `LiveData`. The view models come from `viewModels`, so they survive a configuration change, and a `LiveData` hands its last value to each new observer once the owner is started. The observers act on any emission, so a replayed value looks exactly like a new one. `WelcomeStartObserver` calls `load()` again, and `DbUpgradeObserver` calls `startDbUpgrade()` again. Starting a database upgrade while the first one may still be running is the part that worries me most.

Take a user who agrees and then rotates the device while the upgrade is running. Under the present lines `navigteStartLiveData` holds true and `upgradeState` holds a value. The new activity therefore shows the policy dialog again, calls `load()` a second time and calls `startDbUpgrade()` a second time. Under the new lines `policyAgreed` is restored as true, so no dialog appears. `LOAD` and `DB_UPGRADE` are already in the set of started steps, so both replayed values are ignored. The upgrade's result still reaches the new activity's observer and is reported once.

I need two pieces of state with different lifetimes. The agreement is the user's answer and should outlive the process, so it goes into the saved instance state. The record of started steps must live exactly as long as the view models that do the work, so it goes into a small `ViewModel` of its own, `StartupProgress`. If I saved the steps in the bundle as well, then after a process kill they would claim that the load had started, while the new view models had done nothing, and the welcome screen would wait forever.

That gives the second example: the user agrees and the system kills the process in the background before the main screen opens. Today the restored activity asks for agreement again. With the new lines `policyAgreed` is true and `StartupProgress` is empty, so `initRequest` calls `requestStart()`, which posts true, and `load()` runs once in the new process. After a mere rotation the same call also posts true, but the step is already recorded and nothing happens. I therefore need no separate check for which kind of recreation this is.

There are simpler-looking options that I reject. Skipping `initRequest` whenever `savedInstanceState` is not null would avoid the second dialog, but it would leave the restored one without a listener and would never resume after a process kill. Having each observer remove itself after its first value would not help either, because the recreated activity registers new observers. Locking the orientation would cover only one of several reasons for recreation.

For the unanswered dialog I look through `supportFragmentManager.fragments` for an `LbPolicyDialog`, set the listener on it and keep it in `policyDialog`, so `dismiss()` acts on the dialog the user actually sees. I search by type because the tag that `show` uses is decided inside the dialog class. If no such dialog is found, a new one is created and shown as before, which also covers every first launch. When the policy is already agreed, `policyDialog` stays unassigned. That is safe as long as no dialog is there to call back, and I say so in the comment on the property.

A rotation immediately after the agreement is worth checking. `onAgreed` sets `policyAgreed` before it posts, so the flag is in place whenever the state is saved afterwards. The posted value may then arrive in addition to the one that `requestStart()` posts from the new activity. Whichever comes first starts the load, and the other is ignored. The observers run on the main thread, so a plain mutable set is enough and needs no locking.

Running each step once also changes behaviour without any recreation: a second emission of `upgradeState` no longer starts a second upgrade, and a second upgrade result no longer posts `loadFinished` again. The observers never look at the Boolean, so a later value carries no information they would use. One consequence is that a load which fails silently is no longer restarted by an accidental rotation. A new launch gets a fresh `StartupProgress` and starts again. I still have to check that no view model relies on repeated emissions.

I leave the navigation observer as it is. According to the header comment it opens the main screen and closes this one, so a value that was emitted while the activity was stopped must still be acted on after recreation, and no later recreation follows from it. The generated injection code takes the activity by its type, which does not change. The header comment and the comment in `initView` need new wording, because both describe the old behaviour.

A test should recreate the activity at three points. Before an answer, exactly one policy dialog exists and agreeing in it starts the load. After the agreement, no dialog exists and `load()` and `startDbUpgrade()` have each been called once. With a restored bundle and fresh view models, no dialog appears and `load()` is called once. A further case should emit `upgradeState` twice in one activity and expect a single upgrade.

@@ -4,12 +4,15 @@
  * welcome view model's load; its upgrade state starts the database upgrade, whose result posts
  * loadFinished on the welcome view model. An emission on the app view model's navigate stream
  * opens the main screen and closes this one, and exiting from the dialog just finishes.
+ * A recreated activity continues this chain: an open dialog is reused, an agreement already given
+ * is not asked for again, and steps that were already started are not started a second time.
  */
 package com.lordatia.audiototext.ui.start.activity
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.obrodex.audiototext.config.gotoMainActivity
 import com.obrodex.audiototext.ui.login.dialog.LbPolicyDialog
 import com.obrodex.audiototext.ui.start.activity.LbDbUpgradeViewModel
@@ -22,23 +25,36 @@
 
     /**
      * Lateinit; it is assigned in initRequest before the dialog can call back, so onAgreed and
-     * onExitConfirmed can dismiss it.
+     * onExitConfirmed can dismiss it. It stays unassigned when the policy was agreed to before a
+     * recreation, since there is no dialog then.
      */
     private lateinit var policyDialog: LbPolicyDialog
 
     private val appViewModel by viewModels<LbWelcomeAppViewModel>()
     private val welcomeViewModel by viewModels<LbWelcomeViewModel>()
     private val dbUpgradeViewModel by viewModels<LbDbUpgradeViewModel>()
+    private val startupProgress by viewModels<StartupProgress>()
+
+    /** Kept in the saved instance state, so the answer also survives a killed process. */
+    private var policyAgreed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        policyAgreed = savedInstanceState?.getBoolean(KEY_POLICY_AGREED) ?: false
         
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_AGREED, policyAgreed)
+    }
+
     private fun initView(){
-        // Each observer ignores the Boolean it receives and acts on any emission, true or false;
-        // with this activity as owner, values arrive only while it is at least started.
+        // Each observer ignores the Boolean it receives, true or false; with this activity as
+        // owner, values arrive only while it is at least started. After a recreation the last
+        // values are delivered again, so all but the navigate observer go through
+        // startupProgress and act on the first emission only.
         appViewModel.loadNavigateLiveData.observe(this, NavigateFinishObserver(this))
         appViewModel.navigteStartLiveData.observe(this, WelcomeStartObserver(this))
         welcomeViewModel.upgradeState.observe(this, DbUpgradeObserver(this))
@@ -47,15 +63,32 @@
     }
 
     private fun initRequest(){
+        if (policyAgreed) {
+            // After a killed process this starts the load again; after a mere configuration
+            // change the load is already recorded as started and the value has no effect.
+            requestStart()
+            return
+        }
+        // The fragment manager may have restored the dialog, but not its listener.
+        val restoredDialog = supportFragmentManager.fragments
+            .filterIsInstance<LbPolicyDialog>()
+            .firstOrNull()
         // 显示用户政策弹窗，同意后再继续启动流程
-        policyDialog = LbPolicyDialog.newInstance().apply {
+        policyDialog = (restoredDialog ?: LbPolicyDialog.newInstance()).apply {
             listener.set(this@LbWelcomeNewActivity)
         }
-        policyDialog.show(supportFragmentManager)
+        if (restoredDialog == null) {
+            policyDialog.show(supportFragmentManager)
+        }
     }
 
     override fun onAgreed() {
         policyDialog.dismiss()
+        policyAgreed = true
+        requestStart()
+    }
+
+    private fun requestStart() {
         // postValue hands the value over on the main thread later, where WelcomeStartObserver
         // picks it up.
         appViewModel.navigteStartLiveData.postValue(true)
@@ -76,7 +109,9 @@
         private val activity: LbWelcomeNewActivity
     ) : Observer<Boolean> {
         override fun onChanged(result: Boolean) {
-            activity.welcomeViewModel.load()
+            activity.startupProgress.runOnce(StartupStep.LOAD) {
+                activity.welcomeViewModel.load()
+            }
         }
 
     }
@@ -87,7 +122,9 @@
         override fun onChanged(result: Boolean) {
             // This activity does not observe loadFinished itself; it only posts it back to the
             // welcome view model.
-            activity.welcomeViewModel.loadFinished.postValue(true)
+            activity.startupProgress.runOnce(StartupStep.REPORT_FINISHED) {
+                activity.welcomeViewModel.loadFinished.postValue(true)
+            }
         }
 
     }
@@ -96,8 +133,30 @@
         private val activity: LbWelcomeNewActivity
     ) : Observer<Boolean> {
         override fun onChanged(result: Boolean) {
-            activity.dbUpgradeViewModel.startDbUpgrade()
+            activity.startupProgress.runOnce(StartupStep.DB_UPGRADE) {
+                activity.dbUpgradeViewModel.startDbUpgrade()
+            }
         }
+    }
+
+    internal enum class StartupStep { LOAD, DB_UPGRADE, REPORT_FINISHED }
+
+    /**
+     * Records which steps were started. As a view model it lives exactly as long as the view
+     * models that do the work, so a new process starts with no step recorded. Main thread only.
+     */
+    internal class StartupProgress : ViewModel() {
+        private val startedSteps = mutableSetOf<StartupStep>()
+
+        fun runOnce(step: StartupStep, action: () -> Unit) {
+            if (startedSteps.add(step)) {
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_POLICY_AGREED = "policy_agreed"
     }
 
     private class NavigateFinishObserver(
